The bookmark result screen is all-or-nothing. It lists the WRS and PC URLs it was handed, but its two buttons can only delete every history entry or approve every URL. If a user trusts some of the flagged sites and not others, they cannot approve only the trusted ones, or clear only part of the history, without acting on everything.

Each listed URL should be individually selectable, and both actions should apply only to the selected entries. Everything should start selected, so the default result matches today's. The password screen should only be required when a selected entry is a PC URL. Selections should survive a configuration change. The actions should be unavailable while nothing is selected.

Today the screen keeps two parallel pairs of lists: wrsUrls with wrsIds, and pcUrls with pcIds. showResults inflates one bookmark_result_item row per URL, and the row only carries the URL text. The delete listener calls deleteAllEntries, which loops over every ID in both ID lists and deletes each from the history URI. The approve listener either opens PasswordCheckActivity, when pcUrls is non-empty, or goes straight to onApproveDone. onApproveDone calls addAllExceptions, which adds every URL in both lists. Nothing in the screen records any per-entry choice, so both actions are necessarily bulk.

That is the gap. The screen asks the user to judge a set of URLs, yet it only offers a single verdict for the whole set. The button labels already say "all", which shows the bulk behaviour was deliberate, but it leaves no middle ground. A user with one trusted site among several flagged ones must either approve everything or approve nothing.

I want a selection flag per entry, held in two boolean arrays, wrsSelected and pcSelected, each parallel to its URL list. I keep the state in arrays rather than reading it back from check boxes at click time because onConfigurationChanged calls setContentView and rebuilds every row. Check boxes would lose their state in that rebuild, and the arrays do not. onCreate only creates the arrays after validation has passed, just before showResults, with every flag set to true. So someone who presses a button without touching anything gets exactly today's result, and the service still receives the same codes 5 and 6 at the same moments.

For the rows I add a check box in front of each inflated item, built in code with a horizontal LinearLayout holding the CheckBox and the inflated item. I do it in code because the row layout only exposes bookmark_item_url, and I would rather not depend on new view IDs inside the layout resource. The item takes the remaining width with a weight of 1, and clicking the URL text toggles the box, so the whole row is a touch target. The check box listener writes into the array slot captured by its index and then refreshes the buttons. The WRS and PC sections both use the same row-building helper, which also removes the duplicated loop in showResults. The existing remark about addView appending still holds and stays in the doc comment.

Deletion becomes deleteSelectedEntries. It walks the ID lists by index and deletes only where the matching flag is set. The single-row delete moves into a small helper that returns whether exactly one row went away, which keeps the existing rule that any count other than 1 is a failure while the loop carries on. The null-resolver path stays the same and returns false without touching anything. Unselected IDs simply stay in the history. That is the point of unselecting them.

Approval becomes addSelectedExceptions, with the same shape as before. It adds under the same bookmark_exception_name label, carries on past failed adds, and closes each exception list after its loop. The difference is that it skips URLs whose flag is clear. I still open and close both exception lists unconditionally, as the current code does, rather than skipping a list with no selection. That avoids changing when those databases are touched.

The password rule needs care. Today the password screen appears whenever pcUrls is non-empty. With selection, the meaningful question is whether any selected PC URL will be added. If the user has unchecked every PC entry, the approval only touches the WRS exception list, and asking for a password would guard nothing. So the approve listener now asks for the password only when countSelected(pcSelected) is above zero, and otherwise calls onApproveDone directly. Selection cannot change while the password screen is in front, so the flags onApproveDone reads after a result code of 100 are the ones that held when the user pressed the button.

Take an example with WRS URLs [a, b] with IDs [11, 12] and PC URL [c] with ID [21]. Suppose the user unchecks c and presses approve. Today there is no way to uncheck anything: the press opens the password screen, and a successful result adds a, b and c. With the new code, no selected PC URL exists, so no password screen appears, and only a and b go into the WRS exception list. Code 6 is sent and the screen finishes, as before.

A second example uses the same lists, with a unchecked and delete pressed. Today IDs 11, 12 and 21 are all deleted. With the new code, IDs 12 and 21 are deleted and 11 stays. Code 5 is still sent before deletion. The success toast appears only if both deletes each removed exactly one row, and the screen finishes regardless, as it does today.

An empty selection needs a rule. I could make the buttons do nothing and stay open, but a visibly enabled button that silently does nothing is worse than a disabled one. So a new updateActionButtons enables btn_delete_all and btn_add_all_to_approved_list only when at least one flag is set. It only touches enabled state. Visibility of the approve button stays under updateApproveButton and the lock option, and I leave that alone. onCreate calls updateActionButtons after wiring the listeners, every check box change calls it, and onConfigurationChanged calls it after rebuilding. Because countSelected treats a null array as zero, the helper is safe even if it somehow runs before the arrays exist.

onConfigurationChanged needs one more guard. Its current check only returns early when wrsUrls or pcUrls is null. A PC count mismatch leaves both lists non-null while initialization has still failed, and the selection arrays are then null. Building rows there would dereference a null array. So the early return also covers null selection arrays, and the comment now says it rebuilds only after a successful initialization. For the failure cases the early return already covered, nothing changes. For the PC mismatch case, the screen no longer grows rows and listeners that onCreate deliberately withheld, which matches onCreate's own rule.

I considered dropping entries from the lists, so the arrays would not be needed. But that would break the parallel URL/ID invariant that onCreate checks and the delete loop relies on. Flags alongside the unchanged lists keep every index meaning what it means now.

Things a test should pin down: with no interaction, delete removes every ID and approve adds every URL, as before. Unchecked entries are neither deleted nor added. With only WRS entries selected, no password activity is started. With a PC entry selected, it is started, and nothing is added unless the result code is 100. With nothing selected, both buttons are disabled. A configuration change after unchecking an entry keeps that entry unchecked and keeps the button state consistent. The codes sent to the service and the onStop fallback behave as today.

New imports are CheckBox, CompoundButton, LinearLayout, Gravity and java.util.Arrays. Arrays is only used to fill the initial flags with true.

@@ -18,11 +18,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
 import com.pelsavio.tmmssuite.wtp.db.WrsExceptionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BookmarkResultActivity extends Activity {
     private static final String LOG_TAG = LogTagUtil
@@ -48,6 +53,13 @@
     private ArrayList<String> pcUrls = null;
     private ArrayList<Integer> wrsIds = null;
     private ArrayList<Integer> pcIds = null;
+    /**
+     * Selection flags parallel to wrsUrls and pcUrls; every entry starts selected and both actions
+     * act only on selected entries. They stay null when initialization fails, and they outlive the
+     * views so that a configuration change keeps the user's choices.
+     */
+    private boolean[] wrsSelected = null;
+    private boolean[] pcSelected = null;
     MsgToService msgService = null;
 
     /**
@@ -60,12 +72,12 @@
         @Override
         public void onClick(View arg0) {
             // The service gets code 5 before the deletion runs, and the screen finishes whether or
-            // not every row was removed.
+            // not every selected row was removed.
             if (msgService != null) {
                 msgService.sendMessage(5, 0, 0);
                 messageSent = true;
             }
-            if (deleteAllEntries()) {
+            if (deleteSelectedEntries()) {
                 Toast.makeText(getApplicationContext(),
                         R.string.bookmark_delete_all_success,
                         Toast.LENGTH_LONG).show();
@@ -77,9 +89,10 @@
     private class ApproveAllListener implements Button.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            // Only PC URLs need the password screen, whose answer comes back through
-            // onActivityResult; with no PC URLs, the WRS URLs are approved at once.
-            if (pcUrls.size() > 0) {
+            // Only selected PC URLs need the password screen, whose answer comes back through
+            // onActivityResult; with no PC URL selected, the selected WRS URLs are approved at
+            // once.
+            if (countSelected(pcSelected) > 0) {
                 Intent intent = new Intent(BookmarkResultActivity.this,
                         PasswordCheckActivity.class);
                 startActivityForResult(intent, passwordRequestCode);
@@ -91,11 +104,11 @@
     }
 
     /**
-     * Deletes every WRS and PC ID one at a time; a count other than 1 marks failure but the loops
-     * carry on, so one missing row does not stop the rest. Empty lists give true, and a null
-     * resolver gives false without deleting anything.
-     */
-    private boolean deleteAllEntries() {
+     * Deletes the selected WRS and PC IDs one at a time; a count other than 1 marks failure but the
+     * loops carry on, so one missing row does not stop the rest. Unselected IDs stay in the
+     * history. No selection gives true, and a null resolver gives false without deleting anything.
+     */
+    private boolean deleteSelectedEntries() {
         boolean result = true;
         boolean failed = false;
         ContentResolver resolver = this.getContentResolver();
@@ -103,23 +116,15 @@
             Log.e(LOG_TAG, "getContentResolver return null");
             result = false;
         } else {
-            for (Integer id : wrsIds) {
-                int count = resolver.delete(
-                        ContentUris.withAppendedId(
-                                TmmsSuiteService
-                                        .getHistoryUri(getApplicationContext()),
-                                id), null, null);
-                if (count != 1)
+            for (int i = 0; i < wrsIds.size(); i++) {
+                if (wrsSelected[i] && !deleteEntry(resolver, wrsIds.get(i))) {
                     failed = true;
-            }
-            for (Integer id : pcIds) {
-                int count = resolver.delete(
-                        ContentUris.withAppendedId(
-                                TmmsSuiteService
-                                        .getHistoryUri(getApplicationContext()),
-                                id), null, null);
-                if (count != 1)
+                }
+            }
+            for (int i = 0; i < pcIds.size(); i++) {
+                if (pcSelected[i] && !deleteEntry(resolver, pcIds.get(i))) {
                     failed = true;
+                }
             }
             if (failed) {
                 result = false;
@@ -129,26 +134,38 @@
     }
 
     /**
-     * Adds every URL under one label string, continues past failed adds and closes each list's
-     * database after its loop; the result is true only when every add succeeded.
-     */
-    private boolean addAllExceptions() {
+     * Removes one history row by ID and reports whether exactly one row went away.
+     */
+    private boolean deleteEntry(ContentResolver resolver, Integer id) {
+        int count = resolver.delete(
+                ContentUris.withAppendedId(
+                        TmmsSuiteService
+                                .getHistoryUri(getApplicationContext()),
+                        id), null, null);
+        return count == 1;
+    }
+
+    /**
+     * Adds every selected URL under one label string, continues past failed adds and closes each
+     * list's database after its loop; the result is true only when every selected add succeeded.
+     */
+    private boolean addSelectedExceptions() {
         boolean result = true;
         boolean failed = false;
         String name = getResources().getString(
                 R.string.bookmark_exception_name);
 
         WrsExceptionList wrsEx = new WrsExceptionList(this.getApplicationContext());
-        for (String url : wrsUrls) {
-            if (!wrsEx.addUrl(url, name)) {
+        for (int i = 0; i < wrsUrls.size(); i++) {
+            if (wrsSelected[i] && !wrsEx.addUrl(wrsUrls.get(i), name)) {
                 failed = true;
             }
         }
         wrsEx.closeDatabase();
 
         PcExceptionList pcEx = new PcExceptionList(getApplicationContext());
-        for (String url : pcUrls) {
-            if (!pcEx.addUrl(url, name)) {
+        for (int i = 0; i < pcUrls.size(); i++) {
+            if (pcSelected[i] && !pcEx.addUrl(pcUrls.get(i), name)) {
                 failed = true;
             }
         }
@@ -159,9 +176,33 @@
         return result;
     }
 
+    /**
+     * Counts the selected entries; a null array, as left by a failed initialization, counts as
+     * none.
+     */
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        if (selected != null) {
+            for (boolean flag : selected) {
+                if (flag)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates selection flags for a list of the given size with every entry selected.
+     */
+    private static boolean[] newSelection(int size) {
+        boolean[] selected = new boolean[size];
+        Arrays.fill(selected, true);
+        return selected;
+    }
+
     private void onApproveDone() {
-        // The success toast shows only when every add succeeded.
-        boolean added = addAllExceptions();
+        // The success toast shows only when every selected add succeeded.
+        boolean added = addSelectedExceptions();
         if (msgService != null) {
             // Code 6 is sent even when some adds failed.
             msgService.sendMessage(6, 0, 0);
@@ -176,8 +217,8 @@
     }
 
     /**
-     * Hides a section whose list is empty and inflates one row per URL; calling it twice on the
-     * same views would append duplicate rows, because addView appends.
+     * Hides a section whose list is empty and inflates one selectable row per URL; calling it
+     * twice on the same views would append duplicate rows, because addView appends.
      */
     private void showResults() {
         LayoutInflater factory = LayoutInflater.from(getApplicationContext());
@@ -187,31 +228,79 @@
         } else {
             findViewById(R.id.bookmark_wrs).setVisibility(View.VISIBLE);
         }
-        ViewGroup resultViewGroup = (ViewGroup) findViewById(R.id.bookmark_wrs_result_list);
-        if (resultViewGroup != null) {
-            for (String url : wrsUrls) {
-                View itemLayout = factory.inflate(
-                        R.layout.bookmark_result_item, null);
-                ((TextView) itemLayout.findViewById(R.id.bookmark_item_url))
-                        .setText(url);
-                resultViewGroup.addView(itemLayout);
-            }
-        }
+        addResultRows(factory,
+                (ViewGroup) findViewById(R.id.bookmark_wrs_result_list),
+                wrsUrls, wrsSelected);
 
         if (pcUrls.size() <= 0) {
             findViewById(R.id.bookmark_pc).setVisibility(View.GONE);
         } else {
             findViewById(R.id.bookmark_pc).setVisibility(View.VISIBLE);
         }
-        resultViewGroup = (ViewGroup) findViewById(R.id.bookmark_pc_result_list);
-        if (resultViewGroup != null) {
-            for (String url : pcUrls) {
-                View itemLayout = factory.inflate(
-                        R.layout.bookmark_result_item, null);
-                ((TextView) itemLayout.findViewById(R.id.bookmark_item_url))
-                        .setText(url);
-                resultViewGroup.addView(itemLayout);
-            }
+        addResultRows(factory,
+                (ViewGroup) findViewById(R.id.bookmark_pc_result_list),
+                pcUrls, pcSelected);
+    }
+
+    /**
+     * Appends one row per URL, each a check box in front of the inflated item; the check box
+     * reflects and updates the matching selection flag, and tapping the URL toggles it.
+     */
+    private void addResultRows(LayoutInflater factory, ViewGroup resultViewGroup,
+            ArrayList<String> urls, final boolean[] selected) {
+        if (resultViewGroup == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            View itemLayout = factory.inflate(
+                    R.layout.bookmark_result_item, null);
+            ((TextView) itemLayout.findViewById(R.id.bookmark_item_url))
+                    .setText(urls.get(i));
+
+            final CheckBox checkBox = new CheckBox(this);
+            checkBox.setChecked(selected[index]);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                        boolean isChecked) {
+                    selected[index] = isChecked;
+                    updateActionButtons();
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(checkBox, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(itemLayout, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            resultViewGroup.addView(row);
+        }
+    }
+
+    /**
+     * Enables both action buttons only while at least one entry is selected; visibility of the
+     * approve button is left to updateApproveButton.
+     */
+    private void updateActionButtons() {
+        boolean anySelected = countSelected(wrsSelected)
+                + countSelected(pcSelected) > 0;
+        View btn = findViewById(R.id.btn_delete_all);
+        if (btn != null) {
+            btn.setEnabled(anySelected);
+        }
+        btn = findViewById(R.id.btn_add_all_to_approved_list);
+        if (btn != null) {
+            btn.setEnabled(anySelected);
         }
     }
 
@@ -251,6 +340,8 @@
                     if ((wrsUrls.size() <= 0) && (pcUrls.size() <= 0)) {
                         Log.e(LOG_TAG, "no WRS or PC url to display");
                     } else {
+                        wrsSelected = newSelection(wrsUrls.size());
+                        pcSelected = newSelection(pcUrls.size());
                         showResults();
                         initSuccess = true;
                     }
@@ -262,6 +353,7 @@
             View btn = findViewById(R.id.btn_delete_all);
             btn.setOnClickListener(new DeleteAllListener());
             updateApproveButton();
+            updateActionButtons();
 
             // The broadcast makes the screen recompute whether the approve button may show.
             IntentFilter intentFilter = new IntentFilter();
@@ -333,11 +425,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		 // setContentView replaces the old views, so the rows and both click listeners are rebuilt
-		 // on the new ones; if initialization failed early, the lists may be null and nothing is
-		 // rebuilt.
+		 // setContentView replaces the old views, so the rows, their selections and both click
+		 // listeners are rebuilt on the new ones; if initialization failed, the lists or the
+		 // selection flags are null and nothing is rebuilt.
 		 setContentView(R.layout.bookmark_result);
-	        if (wrsUrls == null || pcUrls == null) {
+	        if (wrsUrls == null || pcUrls == null
+	                || wrsSelected == null || pcSelected == null) {
 	            return;
 	        }
 	        showResults();
@@ -345,6 +438,7 @@
 	        btn.setOnClickListener(new DeleteAllListener());
 	        btn = findViewById(R.id.btn_add_all_to_approved_list);
 	        btn.setOnClickListener(new ApproveAllListener());
+	        updateActionButtons();
 	}
 
     @Override
